When a city module file or the building catalogue contains a bad entry, loading stops at the first one with a bare parser or null error that names neither the entry nor the field. Whoever maintains the data has to hunt for it, then reload to find the next. Loading should check the whole file and fail once, with an IllegalStateException listing every unreadable or missing field by entry and field name, including entries that are not objects. Catalogue parsing called directly should behave the same. Files that load today must give identical tables, and lenient cases must stay lenient.

The module loop takes each value with getAsJsonObject and chains five get calls straight into getAsInt. That is fine for good data. For bad data, the first missing key makes get return null and the chained call dies with a NullPointerException, and a value like "x" dies with a NumberFormatException. The surrounding catch wraps either one in "city module table unreadable: " plus the path, so the file is known and nothing more.

The catalogue parser has the same habit with more fields. It reads template, w, h and d as required values, and kind, function, part_of, doors, districts and tags through two small helpers. The required ones fail on a null, the optional ones fail when the JSON value has the wrong shape, and in no case does the exception carry the template or its position in the buildings array.

The cause is that the code knowing the entry and the code detecting the fault never meet. The loops know the key or the position, while the failure comes from inside the JSON library, which only sees a lone element. Whatever I do has to bring a label down to the point where a single element is converted.

The smallest answer would be a try block around each loop body that rethrows with the entry's key. It would name the entry but not the field, and it would still stop at the first fault. These files are edited by hand or by tools in batches, so one slip is probably repeated across several entries, and a fix-and-reload cycle per slip is the real cost. I want the full list from one load.

So I route every conversion through one method, read, which takes a label, the element, the conversion, a fallback and the list of problems. If the element is absent it notes "is missing"; if the conversion throws, it notes "cannot be read: " with the JSON text of the element. Either way it returns the fallback, so the next field still gets looked at. The conversions are the same library calls as today, which matters: whatever the library tolerates, such as a number written as a string, keeps being tolerated, because I write no type checks of my own.

A small private record, Fields, holds the label, the object and the problem list, so the loops stay readable. It has integer and required for values that must be there, and string and strings for the optional ones. The two optional reads keep their rules: a missing or null text is the empty string, and a missing array is an empty list. A null under an array key fails today because getAsJsonArray on the object casts it; it still fails, but now with a name attached.

Take a module file with stall as sx 5, sy 4, sz "x", ax 0, az 0, and after it well as sx 3, sy 3, sz 3, ax 1 and no az. Under the present lines the cause is a NumberFormatException about the input "x", with no mention of stall, and well is never reached. Under the new ones the cause reads: stall: sz cannot be read: "x"; well: az is missing. The outer message with the path is unchanged, so anything that matches on it keeps working.

For the catalogue I label by position as well as by template, since the template may itself be the broken field. Suppose the first building is fine, the second is a gate without w, and the third has no template. Today the second ends the parse with a null error. Afterwards the message is: buildings[1] gate: w is missing; buildings[2]: template is missing. The position counts from zero, as the bracket notation suggests.

An entry that is not an object at all needs separate care. If I replaced it with an empty object, one stray number in the list would produce a complaint for every required key. Instead the fallback there is null and the loop moves on, so it yields one line. The buildings array itself goes through the same read with an empty array as fallback, so a catalogue without it says "buildings is missing" rather than failing on a null in the loop header.

The fallbacks must never reach the tables. I also don't want to build a CityLayout.Module from a made-up 0, because that type might reject it with its own exception and hide my list. So the integers go into locals first, and the module is only created and stored while the problem list is empty. Once a fault is known the load is going to fail, and the rest of the loop is there only for checking. The failOn call after each loop then throws, before any result can be returned.

This affects what a direct caller of parse finds in the two maps it passed in after a failure. Today an entry with broken tags has already put its module and its door side when the read of its tags fails. With the new order an entry is stored only after all its fields have been read, so the maps hold exactly the entries before the first bad one. I put that in the method's comment. The exception type also becomes IllegalStateException for these faults, which matches what the module loading already throws. Text that is not valid JSON, or a root that is not an object, still fails in the library as before.

I leave some questionable data alone on purpose. A size of 0 or below, or two buildings sharing a template, loads today and will go on loading. Door labels that side does not recognise still count as south, since the planning code takes door sides as plain codes and a stricter rule could refuse files that work now. Rejecting any of these is a separate decision about the data, not about how faults are reported.

I check each module file to its end and report it on its own, instead of gathering both into one message. The path is part of the outer exception, and a combined list would have to repeat it on every item. The price is that faults in the second file show up only after the first is clean, which is two rounds at worst. For good files nothing differs: each field is converted by the same call, in the same file order, and stored with the same values, anchors of 0 included.

A test can use parse with a string reader, since it needs no resource files. It should pin that two bad buildings both appear in one message with position and field, that a bad template is reported by position, that a non-object entry gives a single item, and that a wrong element inside tags is named with its index. It should also pin the lenient side: no doors gives side 0 and a door count of 1, and a null kind gives the empty string. Finally, a mixed catalogue should leave only the entries ahead of the first fault in the maps.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Data for the city catalogues: {@code /data/murimcraft/city/modules.json} and
  * {@code alliance_modules.json}, merged into one module table, plus {@code catalogue.json}, the
  * tagged building catalogue. Catalogue entries are folded into the same module table, and each
- * one's primary door side is recorded next to it.
+ * one's primary door side is recorded next to it. An entry that cannot be read fails the load,
+ * with every bad field of its file listed.
  */
 public final class CityModules {
 
@@ -51,7 +53,8 @@
 
   /**
    * Double-checked lazy load: the unlocked read skips the lock once built, and the recheck inside
-   * the lock stops two threads from parsing twice.
+   * the lock stops two threads from parsing twice. Each file is checked to its end before a bad
+   * entry fails the load.
    */
   private static Tables tables() {
     Tables t = tables;
@@ -67,12 +70,17 @@
           if (in == null) throw new IllegalStateException("missing " + path);
           JsonObject json =
               JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+          List<String> problems = new ArrayList<>();
           for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-            JsonObject o = e.getValue().getAsJsonObject();
-            out.put(e.getKey(),
-                new CityLayout.Module(o.get("sx").getAsInt(), o.get("sy").getAsInt(), o.get("sz").getAsInt(),
-                    o.get("ax").getAsInt(), o.get("az").getAsInt()));
+            JsonObject o = read(e.getKey(), e.getValue(), JsonElement::getAsJsonObject, null, problems);
+            if (o == null) continue;
+            Fields f = new Fields(e.getKey(), o, problems);
+            int sx = f.integer("sx"), sy = f.integer("sy"), sz = f.integer("sz");
+            int ax = f.integer("ax"), az = f.integer("az");
+            // After the first problem the load is bound to fail; the rest is only checked.
+            if (problems.isEmpty()) out.put(e.getKey(), new CityLayout.Module(sx, sy, sz, ax, az));
           }
+          failOn(problems);
         } catch (IOException | RuntimeException e) {
           throw new IllegalStateException("city module table unreadable: " + path, e);
         }
@@ -96,27 +104,40 @@
 
   /**
    * Parse a catalogue reader, folding its {@code w/h/d} keys into {@code modules} and recording
-   * each door side in {@code doors}.
+   * each door side in {@code doors}. Missing or unreadable fields throw one
+   * {@link IllegalStateException} that lists them all; the two maps then hold only the entries
+   * before the first bad one.
    */
   public static List<Entry> parse(java.io.Reader reader, Map<String, CityLayout.Module> modules,
       Map<String, Integer> doors) {
     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
     List<Entry> out = new ArrayList<>();
-    for (JsonElement el : root.getAsJsonArray("buildings")) {
-      JsonObject o = el.getAsJsonObject();
-      String template = o.get("template").getAsString();
-      List<String> doorSides = strings(o, "doors");
+    List<String> problems = new ArrayList<>();
+    JsonArray buildings =
+        read("buildings", root.get("buildings"), JsonElement::getAsJsonArray, new JsonArray(), problems);
+    for (int i = 0; i < buildings.size(); i++) {
+      // The position finds the entry even when its template is the bad field.
+      String where = "buildings[" + i + "]";
+      JsonObject o = read(where, buildings.get(i), JsonElement::getAsJsonObject, null, problems);
+      if (o == null) continue;
+      String template = new Fields(where, o, problems).required("template");
+      Fields f = new Fields(where + " " + template, o, problems);
+      List<String> doorSides = f.strings("doors");
       // Only the first listed door side counts; with no doors the side is 0, the same code as
       // south.
       int door = doorSides.isEmpty() ? 0 : side(doorSides.getFirst());
+      int w = f.integer("w"), h = f.integer("h"), d = f.integer("d");
+      Entry entry = new Entry(template, f.string("kind"), f.string("function"),
+          f.strings("districts"), door, Math.max(1, doorSides.size()), f.string("part_of"),
+          f.strings("tags"));
+      // After the first problem the parse is bound to fail; the rest is only checked.
+      if (!problems.isEmpty()) continue;
       // Catalogue buildings carry no anchor offsets, so ax and az are always 0.
-      modules.put(template,
-          new CityLayout.Module(o.get("w").getAsInt(), o.get("h").getAsInt(), o.get("d").getAsInt(), 0, 0));
+      modules.put(template, new CityLayout.Module(w, h, d, 0, 0));
       doors.put(template, door);
-      out.add(new Entry(template, string(o, "kind"), string(o, "function"),
-          strings(o, "districts"), door, Math.max(1, doorSides.size()), string(o, "part_of"),
-          strings(o, "tags")));
-    }
+      out.add(entry);
+    }
+    failOn(problems);
     return List.copyOf(out);
   }
 
@@ -129,6 +150,11 @@
     public boolean has(String tag) {
       return tags.contains(tag);
     }
+  }
+
+  /** Throws one exception listing every problem found in a file, if there is any. */
+  private static void failOn(List<String> problems) {
+    if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
   }
 
   /** Side code of a door side name (S=0 W=1 N=2 E=3), 0 for an unknown label. */
@@ -142,17 +168,50 @@
     };
   }
 
-  private static String string(JsonObject o, String k) {
-    JsonElement e = o.get(k);
-    // A missing or JSON-null field reads as the empty string, never null.
-    return e == null || e.isJsonNull() ? "" : e.getAsString();
-  }
-
-  private static List<String> strings(JsonObject o, String k) {
-    List<String> out = new ArrayList<>();
-    // A missing array gives an empty list; a non-array value under the key throws.
-    JsonArray a = o.getAsJsonArray(k);
-    if (a != null) a.forEach(e -> out.add(e.getAsString()));
-    return List.copyOf(out);
+  /**
+   * Convert one element. A missing or unreadable one is noted in {@code problems} under
+   * {@code where} and gives {@code fallback}, so that the caller can go on checking.
+   */
+  private static <T> T read(String where, JsonElement e, Function<JsonElement, T> as, T fallback,
+      List<String> problems) {
+    if (e == null) {
+      problems.add(where + " is missing");
+      return fallback;
+    }
+    try {
+      return as.apply(e);
+    } catch (RuntimeException x) {
+      problems.add(where + " cannot be read: " + e);
+      return fallback;
+    }
+  }
+
+  /** Typed reads from one JSON entry, labelled {@code where} in the noted problems. */
+  private record Fields(String where, JsonObject json, List<String> problems) {
+    int integer(String k) {
+      return read(where + ": " + k, json.get(k), JsonElement::getAsInt, 0, problems);
+    }
+
+    String required(String k) {
+      return read(where + ": " + k, json.get(k), JsonElement::getAsString, "", problems);
+    }
+
+    String string(String k) {
+      JsonElement e = json.get(k);
+      // A missing or JSON-null field reads as the empty string, never null.
+      return e == null || e.isJsonNull() ? "" : required(k);
+    }
+
+    List<String> strings(String k) {
+      // A missing array gives an empty list; a non-array value under the key is a problem.
+      if (!json.has(k)) return List.of();
+      String at = where + ": " + k;
+      JsonArray a = read(at, json.get(k), JsonElement::getAsJsonArray, new JsonArray(), problems);
+      List<String> out = new ArrayList<>();
+      for (int i = 0; i < a.size(); i++) {
+        out.add(read(at + "[" + i + "]", a.get(i), JsonElement::getAsString, "", problems));
+      }
+      return List.copyOf(out);
+    }
   }
 }
